Each DeferredAction is built from a bare number and two values typed Any?, so nothing ties the number to the pair its branch casts to. A wrong number, a swapped pair or a value of the wrong type compiles cleanly and only fails when the callback runs, often on a user's tap. The numbers also say nothing to a reader. We want a way to build every one of these actions by purpose, with the compiler rejecting a mismatched pair, and branches that read by name. Existing constructor calls must keep compiling and behaving as they do today.

DeferredAction is one class that holds many unrelated callbacks. The constructor takes caseIndex as an Int and the two captured values as Any?, and invoke switches on the number and casts the values to what the chosen branch needs. The whole contract between the number and the pair therefore lives in the casts, where a caller does not see it and the compiler cannot check it.

The cost shows up late. If someone writes DeferredAction(4, requestCallback, request) where 8 is meant, with an address callback and an AddressApiRequest, the code compiles. Branch 4 casts receiver0 to Function1, which succeeds because the type argument is erased, and then casts capturedVar1 to CompletedChallengeUIModel, which throws a ClassCastException. That happens when the callback is invoked, not when it is built, so the stack trace points at the branch and not at the line with the wrong number.

Swapping the two values has the same effect. DeferredAction(8, request, requestCallback) also compiles, and the cast of receiver0 to Function1 fails on invocation. A number with no branch of its own is worse to diagnose, because the else branch takes it: index 12 ends in the cast of capturedVar1 to Order, which has nothing to do with what the caller wanted.

What I want is one construction function per branch, with the real types in its parameter list. The pair and the index are then matched in a single place, and a wrong pair becomes a compile error at the call site. The natural home is the companion object of DeferredAction, next to the branches that do the casts, so that whoever changes a branch has its factory in the same file.

The indexes become private constants in that companion, and the branch labels in invoke use the same constants. This matters for more than readability. If the factories had their own literals, the factory and the branch could drift apart and the typed signature would promise something false. With one constant behind both, a renumbering moves them together.

The obvious alternative is to break the class up, either into a sealed hierarchy or into plain lambdas at each call site. That would be cleaner in the end, but the callers construct DeferredAction with integers today. LocationObserver passes 0x0 and the address screen passes 8 with a callback and a request. Removing the integer constructor would force all of them to change at once. Changing caseIndex to an enum has the same problem, since a literal 8 would no longer compile.

So the constructor stays exactly as it is, and the constants keep the present numbers. 0x0 still equals the constant for the first branch, and 8 still equals the one for the address request. I also do not want to mark the constructor as deprecated now. That would put a warning on every existing call, and a build that treats warnings as errors would stop. A sentence in the class comment that steers new code to the companion is enough for this step.

The else branch needs some care. Today it carries the order location action, and it accepts every index that no other branch claims. It would be tempting to give that action its own label and let else throw, but a caller may pass any leftover number there and get a working callback. I would have to check every construction in the program before tightening that. I keep else as it is, give the order factory the index 11, which no label uses, and say in a comment that both 11 and unclaimed indexes arrive there.

Visibility is the next point. The class is public, while some types in the factory signatures, such as LocationObserver or StateHolder, may be declared internal. Casting to an internal type inside a body is legal, but a public function with that type as a parameter is a compile error. Making the companion internal avoids that question, and the callers are probably all in the same module anyway. The constants are private inside it, because only invoke and the factories need them.

Each factory takes its parameters in the order receiver0, capturedVar1. In some cases this puts the callback before the value it receives, which is not how I would order a fresh API, but it makes moving an existing call mechanical: drop the number, keep the two arguments. For the address screen's pair, forwardAddressRequest(requestCallback, request) yields an instance with caseIndex 8 and the same two values, so invoke runs the same branch as before. With the arguments swapped, that call no longer compiles.

A few signatures can say more than the casts do. The menu factory asks for a supplier of ObservableValue<Boolean>, so a supplier of some other value is refused when the code is compiled. The view-model factory case takes a Lazy<ViewModelStoreOwner>, which keeps the owner unresolved until the action runs; I must not read the lazy while building the action. For the password case the second value is a String, probably the email the reset goes to, so I name the parameter email.

The factories return DeferredAction and not a bare function type. The result then fits wherever a constructor call fits now, and the typing of invoke does not change. The cost is that invoke still returns Any, so the view-model factory case needs a cast on the caller's side if a specific type is wanted. Giving that case a precise return type would mean a second class, and I leave that alone.

The comments have to follow. The file header describes the mismatch risk as if it applied to every instance. After this it applies only to instances built directly through the constructor, so I say so and point to the companion. The comment on invoke speaks of cases 0 and 9 by number, while the labels will be names, so it should use the constants. The header can keep its numbers for those two, since the numeric values remain valid and callers still pass them.

A test should pin down that each factory produces the index its branch has today, from 0 for the observer value to 11 for the order location, with receiver0 and capturedVar1 holding the arguments in order. Two behavioural checks are cheap as well: forwardAddressRequest with a recording callback should deliver the same request instance, and DeferredAction(8, callback, request) built directly should do the same. A third check could build an order action with an unclaimed index such as 12 and confirm that it still reaches the callback. The compile-time part needs no test, because the signatures enforce it.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated no-argument callbacks into one class, picking the body by caseIndex and
- * casting receiver0 and capturedVar1 to whatever that branch needs. The casts are unchecked, so an
- * instance built with a pair that does not match its caseIndex throws a cast exception when
- * invoked. Case 9 returns a view-model factory, and every other branch yields Unit. Case 0 is the
+ * casting receiver0 and capturedVar1 to whatever that branch needs. The constructor does not check
+ * the pair, so an instance built directly with a pair that does not match its caseIndex throws a
+ * cast exception when invoked. The companion has one typed function per case, which rules such a
+ * mismatch out at compile time.
+ * Case 9 returns a view-model factory, and every other branch yields Unit. Case 0 is the
  * one LocationObserver builds during snapshot invalidation, and it hands its result back through
  * the holder passed as receiver0.
  */
@@ -37,15 +39,18 @@
 import widgets.ConstrainedLayout
 import java.util.Locale
 
-/** Merged no-argument callback; [caseIndex] picks the action, run with [receiver0] and [capturedVar1]. */
+/**
+ * Merged no-argument callback; [caseIndex] picks the action, run with [receiver0] and [capturedVar1].
+ * New code should use the companion's functions, which pair the index with the right types.
+ */
 class DeferredAction(val caseIndex: Int, val receiver0: Any?, val capturedVar1: Any?) : Lambda<Any>(0), Function0<Any> {
     /**
-     * Cases 0 and 9 return from inside the when. All other branches fall through to the shared
-     * Unit return at the end.
+     * [CASE_STORE_OBSERVER_VALUE] and [CASE_DEFAULT_FACTORY] return from inside the when. All
+     * other branches fall through to the shared Unit return at the end.
      */
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_STORE_OBSERVER_VALUE -> {
                 // The computed value is stored on receiver0 so
                 // LocationObserver.onObservedReadsChanged can read it once the invalidation call
                 // returns.
@@ -54,7 +59,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_SEND_PASSWORD_RESET -> {
                 val frag = this.receiver0 as PasswordSentFragment
                 // The overlay is shown and the reset send is launched only when the network is
                 // available. The send runs in the view model's scope, so it outlives this
@@ -73,7 +78,7 @@
                 frag.navigator.currentEntry()?.dismiss()
             }
 
-            2 -> {
+            CASE_TAP_MENU_ITEM -> {
                 val item = this.receiver0 as MenuItemContent
                 val enabled = item.isEnabled.value
                 val onItemQuantityChange = this.capturedVar1 as Function1<MenuItemContent, Unit>
@@ -101,36 +106,36 @@
             }
 
 
-            3 -> {
+            CASE_REMOVE_ATTACH_LISTENER -> {
                 (this.receiver0 as AttachableView).removeOnAttachStateChangeListener(this.capturedVar1 as AttachStateListener)
             }
 
-            4 -> (this.receiver0 as Function1<CompletedChallengeUIModel, Unit>)
+            CASE_FORWARD_CHALLENGE -> (this.receiver0 as Function1<CompletedChallengeUIModel, Unit>)
                 .invoke(this.capturedVar1 as CompletedChallengeUIModel)
 
             // Latitude, longitude and the first address line are forwarded unchanged, nulls
             // included.
-            5 -> {
+            CASE_FORWARD_CURRENT_LOCATION -> {
                 val loc = this.capturedVar1 as CurrentLocationInfo
                 (this.receiver0 as Function3<Double?, Double?, String?, Unit>)
                     .invoke(loc.lat, loc.lng, loc.addressLine1)
             }
 
             // The controller is cancelled before the status is reset to idle.
-            6 -> {
+            CASE_CANCEL_ACTION -> {
                 (this.capturedVar1 as ActionController).cancel()
                 (this.receiver0 as StateHolder).status.value = IdleStatus
             }
 
-            7 -> {
+            CASE_DISMISS_SNACKBAR -> {
                 ConstrainedLayout.dismissSnackbar(this.receiver0 as SnackbarHostState)
                 (this.capturedVar1 as () -> Unit).invoke()
             }
 
-            8 -> (this.receiver0 as Function1<AddressApiRequest, Unit>)
+            CASE_FORWARD_ADDRESS_REQUEST -> (this.receiver0 as Function1<AddressApiRequest, Unit>)
                 .invoke(this.capturedVar1 as AddressApiRequest)
 
-            9 -> {
+            CASE_DEFAULT_FACTORY -> {
                 // Reading the lazy resolves the owner on the first call. The owner's own default
                 // factory wins when it has one, and otherwise the fragment's default factory is
                 // returned.
@@ -139,7 +144,7 @@
                     ?: (this.receiver0 as Fragment).defaultViewModelProviderFactory
             }
 
-            10 -> {
+            CASE_TOGGLE_MENU -> {
                 // The menu expands only when the supplier reports true and the menu is collapsed.
                 // Any expanded menu collapses, so true with an already expanded menu closes it,
                 // and false never opens it.
@@ -152,6 +157,7 @@
                 }
             }
 
+            // CASE_FORWARD_ORDER_LOCATION and every index without a branch of its own land here.
             else -> {
                 // A missing location still triggers the call, with 0.0, 0.0 and an empty address.
                 val locationFile = this.capturedVar1 as Order
@@ -165,4 +171,72 @@
         }
         return Unit
     }
+
+    /**
+     * Typed constructors, one per case. Parameters come in the order receiver0, capturedVar1.
+     * The indexes are also passed as plain numbers by direct constructor calls, so they must not
+     * be renumbered.
+     */
+    internal companion object {
+        private const val CASE_STORE_OBSERVER_VALUE = 0
+        private const val CASE_SEND_PASSWORD_RESET = 1
+        private const val CASE_TAP_MENU_ITEM = 2
+        private const val CASE_REMOVE_ATTACH_LISTENER = 3
+        private const val CASE_FORWARD_CHALLENGE = 4
+        private const val CASE_FORWARD_CURRENT_LOCATION = 5
+        private const val CASE_CANCEL_ACTION = 6
+        private const val CASE_DISMISS_SNACKBAR = 7
+        private const val CASE_FORWARD_ADDRESS_REQUEST = 8
+        private const val CASE_DEFAULT_FACTORY = 9
+        private const val CASE_TOGGLE_MENU = 10
+        private const val CASE_FORWARD_ORDER_LOCATION = 11
+
+        /** Computes the value for [observer] and stores it in [result]. */
+        fun storeObserverValue(result: A_2, observer: LocationObserver): DeferredAction =
+            DeferredAction(CASE_STORE_OBSERVER_VALUE, result, observer)
+
+        /** Sends the password reset for [email] if there is a network, then dismisses the entry. */
+        fun sendPasswordReset(fragment: PasswordSentFragment, email: String): DeferredAction =
+            DeferredAction(CASE_SEND_PASSWORD_RESET, fragment, email)
+
+        /** Handles a tap on [item]; [onItemQuantityChange] runs only if the quantity changes. */
+        fun tapMenuItem(item: MenuItemContent, onItemQuantityChange: (MenuItemContent) -> Unit): DeferredAction =
+            DeferredAction(CASE_TAP_MENU_ITEM, item, onItemQuantityChange)
+
+        /** Detaches [listener] from [view]. */
+        fun removeAttachListener(view: AttachableView, listener: AttachStateListener): DeferredAction =
+            DeferredAction(CASE_REMOVE_ATTACH_LISTENER, view, listener)
+
+        /** Passes [challenge] to [callback]. */
+        fun forwardChallenge(callback: (CompletedChallengeUIModel) -> Unit, challenge: CompletedChallengeUIModel): DeferredAction =
+            DeferredAction(CASE_FORWARD_CHALLENGE, callback, challenge)
+
+        /** Passes latitude, longitude and first address line of [location] to [callback]. */
+        fun forwardCurrentLocation(callback: (Double?, Double?, String?) -> Unit, location: CurrentLocationInfo): DeferredAction =
+            DeferredAction(CASE_FORWARD_CURRENT_LOCATION, callback, location)
+
+        /** Cancels [controller] and resets the status of [holder] to idle. */
+        fun cancelAction(holder: StateHolder, controller: ActionController): DeferredAction =
+            DeferredAction(CASE_CANCEL_ACTION, holder, controller)
+
+        /** Dismisses the snackbar of [hostState], then runs [onDismissed]. */
+        fun dismissSnackbar(hostState: SnackbarHostState, onDismissed: () -> Unit): DeferredAction =
+            DeferredAction(CASE_DISMISS_SNACKBAR, hostState, onDismissed)
+
+        /** Passes [request] to [callback]. */
+        fun forwardAddressRequest(callback: (AddressApiRequest) -> Unit, request: AddressApiRequest): DeferredAction =
+            DeferredAction(CASE_FORWARD_ADDRESS_REQUEST, callback, request)
+
+        /** Yields the default view-model factory of [owner], or of [fragment] if it has none. */
+        fun defaultFactory(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>): DeferredAction =
+            DeferredAction(CASE_DEFAULT_FACTORY, fragment, owner)
+
+        /** Expands a collapsed menu if [shouldBeExpanded] says so, and collapses an expanded one. */
+        fun toggleMenu(shouldBeExpanded: () -> ObservableValue<Boolean>, menuExpanded: MutableValue<Boolean>): DeferredAction =
+            DeferredAction(CASE_TOGGLE_MENU, shouldBeExpanded, menuExpanded)
+
+        /** Passes the location of [order] to [callback], with defaults for missing parts. */
+        fun forwardOrderLocation(callback: (Double, Double, String) -> Unit, order: Order): DeferredAction =
+            DeferredAction(CASE_FORWARD_ORDER_LOCATION, callback, order)
+    }
 }
